The profile tab positions go wrong for any expert type other than 0 or 1. The int constructor adds the raw value to the images and base positions, but the shop only counts as on for exactly 1. An expert type of 2, for example, hides the shop yet pushes the images and base tabs past the real tab count. The positions should always agree with whether the shop is enabled.

Today `Variables(int x)` stores its argument unchanged in `shopEnabaled`. `get_profile_fragment_images_index` and `get_profile_fragment_base_index` then add that stored value to their constants. `isShopEnabled`, in contrast, reports true only when the stored value equals 1. The two views of the same field therefore disagree for every input except 0 and 1. The activities create this object from an expert type taken from an intent extra or from the expert record, and that is an arbitrary int rather than a guaranteed 0/1 flag. The mismatch is reachable in practice. The boolean constructor already maps to 0 or 1, so only the int path is loose.

Two examples show the effect. With an expert type of 2, the current lines give images at 3 + 2 = 5 and base at 4 + 2 = 6, while `isShopEnabled` is false. The shop menu is hidden, but the tab positions point past the shop-off layout, where images should be 3 and base 4. With -1, images becomes 2, which collides with the ability tab at 2, and base becomes 3. After the fix, both of these inputs give images 3 and base 4, which is exactly the shop-off layout. An input of 1 still gives 4 and 5, and 0 still gives 3 and 4.

I could clamp the value in the constructor or derive the offset in the getters, and I do both in a light way. The constructor normalises to `(x == 1) ? 1 : 0`, so the field really is the 0/1 flag the rest of the class assumes. The images and base getters take their shift from a small private helper built on `isShopEnabled()`, so the offset and the boolean cannot drift apart again. I keep the rule that exactly 1 means shop on, because `isShopEnabled` already encodes it and callers use that method to decide whether the shop menu item appears. Treating any non-zero value as shop on would change what those callers see. The comment inside the int constructor currently describes the raw-value behaviour, so it has to be rewritten to state the new rule.

Nothing else moves. The contacts, support, ability and shop getters return their fixed constants as before, the public method names stay, and the static timeout and update constants are untouched. The shop index still returns 3 whether or not the shop is on. When the shop is off it overlaps the images position, but callers probably only ask for it when the shop menu is visible, so I leave it alone.

A test should construct `Variables` with 0, 1, 2 and a negative value. For each it should check that the images and base positions are 4 and 5 exactly when `isShopEnabled()` is true, and 3 and 4 otherwise. It should also check that `new Variables(true)` and `new Variables(1)` agree, as should `new Variables(false)` and `new Variables(2)`.

@@ -32,9 +32,10 @@
 	}
 
 	public Variables(int x) {
-		// The int is stored as given and added directly to the shifted indices, while
-		// isShopEnabled is true only for exactly 1.
-		shopEnabaled = x;
+		// Callers pass an expert type here; only exactly 1 means the shop is on. Any
+		// other value (0, 2, negative, ...) is treated as shop off, so the shifted
+		// indices always agree with isShopEnabled.
+		shopEnabaled = (x == 1) ? 1 : 0;
 	}
 
 	public Variables(boolean x) {
@@ -44,14 +45,20 @@
 
 	//*****************************************************************
 
+	private int shopOffset() {
+		return isShopEnabled() ? 1 : 0;
+	}
+
+	//*****************************************************************
+
 	public int get_profile_fragment_images_index() {
-		return profile_fragment_images_index + shopEnabaled;
+		return profile_fragment_images_index + shopOffset();
 	}
 
 	//*****************************************************************
 
 	public int get_profile_fragment_base_index() {
-		return profile_fragment_base_index + shopEnabaled;
+		return profile_fragment_base_index + shopOffset();
 	}
 
 	//*****************************************************************
